Stored business chat messages that cannot be shown normally come out of `BizChatParser.toChatMessage` incomplete. Their type becomes 0, the text type, and they get a fallback text, but the parser never sets `hintText` for them as it does for real text messages. A text message whose decoding fails part-way can also keep the translation info of the content that was rejected. Every fallback that has a text should carry a hint in the same form as a normal text message, and a failed text message should contain nothing from its content. Successfully decoded messages must stay as they are.

`toChatMessage` picks a decoder by the stored type code and falls back when the content is unusable or the code is unknown. `applyUnsupportedText` and `applyGeneralText` both return 0, and that value ends up in `result.type`. After a fallback the message therefore claims to be a text message, and whoever receives it has no reason to treat it differently from one that decoded cleanly.

A cleanly decoded text message has three things set by the type 0 branch: `text`, `translationInfo` and `hintText`. Of these three, the fallbacks set only the text. `applyUnsupportedText` assigns the notice and returns, and `applyGeneralText` assigns the result of `getUnsupportedText` and returns. Nothing in either function touches the hint, so a message of type 0 can leave the parser without the hint that its type implies.

The hint is a format string. It starts with `%1$s: `, and the percent signs of the text are doubled so that a later format call does not misread them. Code that shows the hint probably formats it with a sender name. For a fallback message that code has only whatever `ChatMessage` holds by default, which is at best an empty preview.

The second problem is in the order of the type 0 branch. It writes `result.text`, then `result.translationInfo`, and only then computes the hint by calling `replace` on `info.text`. If the content decodes but the text field is null, that call throws. The catch block then applies the unsupported notice to the same `result`, which has already been written to.

Take a type 0 message whose bytes decode to a `ChatTextInfo` with a null `text`, and assume that `ChatMessageTranslationInfo.from` accepts it. Today `text` is first null and then becomes the notice starting with ⛔, `translationInfo` still holds what came from the rejected content, and the hint is not set. What I want is the notice as the text, a hint of `%1$s: ` followed by that notice, and no translation info taken from the content.

The image branch already avoids this trap. Its comment says that the result becomes the image subclass only after every field is set, so a failure part-way falls back on the untouched plain message. I follow the same rule for text: `decodeTextMessage` creates its own `ChatMessage`, fills it and returns it, and `toChatMessage` assigns it to `result` only when that call succeeds. Resetting `translationInfo` in the catch block would also work, but it would have to be extended each time the branch sets another field.

A null text must still lead to the unsupported notice. `textHint` takes a non-null `String`, and passing it a null `info.text` ends in a `NullPointerException`, which the existing `catch (ignored: Exception)` handles. I keep that catch as narrow as it is now, so an `Error` raised while decoding text still propagates.

For the hint itself, I want one place that knows the format. The prefix and the escaping currently sit inside the type 0 branch, and copying them into two fallback functions would invite one copy to forget the escaping. `textHint` holds both, and the comment with the 50% example moves there. It uses the plain string `replace` instead of a regex. A single `%` has no special meaning as a pattern, and `%%` has none as a replacement, so the output is identical.

The general fallback shows why the escaping matters. Suppose a message of type 7 yields the text `Sale 20%` for the device language. Today the result has that text, type 0 and no hint from the parser. With the new code the hint is `%1$s: Sale 20%%`, and formatting it with `Seller` gives `Seller: Sale 20%`. Without the doubling, the lone percent sign at the end would make the format call fail.

`getUnsupportedText` may return null, probably when the optional bytes are absent or fail to decode. In that case I still assign the text as today but leave the hint alone, because a hint made of a prefix and nothing else helps nobody. An empty but non-null text does get a hint consisting of the prefix, which is exactly what an empty decoded text message gets today. Replacing a missing general text with the unsupported notice is a different decision about wording, so I leave it out.

I set the hint inside the two fallback functions rather than at the end of `toChatMessage`. Both are public, and each already has the job of turning a message into a text message, so the hint belongs beside the text. Any other code that calls them directly will notice that `hintText` is now written too, with any earlier value overwritten. Their signatures and the returned 0 stay the same.

The bare 0 and 1 hide the link that causes this gap, since `return 0` in a fallback does not say that the message becomes a text message. Two private constants, `TYPE_TEXT` and `TYPE_IMAGE`, make that visible in the `when` and in the return statements. The values are stored codes, so they keep their numbers.

`FailedBizChatMessageBroadcastReceiver` and `SendBizChatJob` both pass a stored message to `toChatMessage` and take back a `ChatMessage`, and that contract does not move. One thing still has to be checked: `BizChatMessageDataMapper.fillChatMessage` runs after the branches, so if it wrote `hintText` it would override the new hints. That is unlikely, because it would already be overriding the hint of normal text messages.

Tests should pin down both sides. A type 0 message with the text `50% off` must still give the hint `%1$s: 50%% off`, along with its translation info. Unreadable bytes, and content without a text, must both give the notice, a matching hint, type 0 and no translation info. An unknown type with a text containing a percent sign must give the escaped hint, and one whose general text is null must pass through without an exception and without a new hint.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored DBBizChatMessage into a view-model ChatMessage. The content bytes are decoded by
  * type code: 0 is text and 1 is image. A decode failure yields an unsupported notice, and any
- * other code yields the general fallback text. In each of those fallback cases the type becomes 0.
+ * other code yields the general fallback text. In each of those fallback cases the type becomes 0,
+ * and a fallback text gets a hint in the same form as the text of a decoded text message.
  * Shared fields are copied last, through BizChatMessageDataMapper.
  */
 package com.dalveren.app.domain.data.bizchat
@@ -21,35 +22,30 @@
 import com.dalveren.protocol.shop.ChatTextInfo
 
 object BizChatParser {
+    // Stored type codes that are decoded here. Every fallback also ends up as TYPE_TEXT.
+    private const val TYPE_TEXT = 0
+    private const val TYPE_IMAGE = 1
+
     @JvmStatic
     fun toChatMessage(dbObject: DBBizChatMessage): ChatMessage {
         // The participant store is read only for images sent by someone other than the current
         // user.
         val store = ShopeeApplication.get().component.bizChatParticipantStore()
+        // Stays an untouched plain message until a decoder has succeeded, so that a fallback never
+        // starts from half-filled fields.
         var result: ChatMessage = ChatMessage()
-        // Starts as the stored code and is replaced by the 0 that each fallback returns.
+        // Starts as the stored code and is replaced by the TYPE_TEXT that each fallback returns.
         var resultType = dbObject.type
         when (dbObject.type) {
             // text message
-            0 -> try {
-                // On success the hint keeps %1$s for a later format call. For example, the text
-                // 50% off gives the hint %1$s: 50%% off.
-                val info = ProtoParser.WireParser.parseFrom(
-                    dbObject.content,
-                    0,
-                    dbObject.content.size,
-                    ChatTextInfo::class.java
-                )
-                result.text = info.text
-                result.translationInfo = ChatMessageTranslationInfo.from(info)
-                // escape % so the hint can be used as a format string
-                result.hintText = "%1\$s: " + info.text.replace("%".toRegex(), "%%")
+            TYPE_TEXT -> try {
+                result = decodeTextMessage(dbObject)
             } catch (ignored: Exception) {
                 resultType = applyUnsupportedText(result)
             }
 
             // image message
-            1 -> {
+            TYPE_IMAGE -> {
                 // Result becomes the image subclass only after every field is set, so a failure
                 // part-way falls back on the untouched plain ChatMessage.
                 val imageInfoMessage = ChatImageMessage()
@@ -106,6 +102,25 @@
     }
 
     /**
+     * Builds a text message from the content bytes. The message is created here and returned only
+     * after every field is set. Content that cannot be read, or that has no text, ends in an
+     * exception, which the caller turns into the unsupported notice.
+     */
+    private fun decodeTextMessage(dbObject: DBBizChatMessage): ChatMessage {
+        val info = ProtoParser.WireParser.parseFrom(
+            dbObject.content,
+            0,
+            dbObject.content.size,
+            ChatTextInfo::class.java
+        )
+        val textMessage = ChatMessage()
+        textMessage.text = info.text
+        textMessage.translationInfo = ChatMessageTranslationInfo.from(info)
+        textMessage.hintText = textHint(info.text)
+        return textMessage
+    }
+
+    /**
      * True only when the id is non-null and equals the stored user id narrowed to Int. When no
      * user is stored, that id falls back to -1.
      */
@@ -117,14 +132,21 @@
         return integer != null && integer == currentUserId
     }
 
+    /**
+     * Sets the unsupported notice as the text, together with the hint made from it. Returns the
+     * type code that the message should get.
+     */
     fun applyUnsupportedText(result: ChatMessage): Int {
-        result.text = "⛔ " + ResourceUtils.getString(AppStrings.chatUnsupportedMessage)
-        return 0
+        val notice = "⛔ " + ResourceUtils.getString(AppStrings.chatUnsupportedMessage)
+        result.text = notice
+        result.hintText = textHint(notice)
+        return TYPE_TEXT
     }
 
     /**
      * Decodes the optional unsupported bytes, ignoring any failure, then sets the text from the
-     * message in the device language.
+     * message in the device language. When there is such a text, the hint is made from it. Returns
+     * the type code that the message should get.
      */
     fun applyGeneralText(result: ChatMessage, dbObject: DBBizChatMessage): Int {
         val localeForUnknownText = ShopeeApplication.get().component.deviceStore().getLanguage()
@@ -134,7 +156,21 @@
             } catch (e: Throwable) {
             }
         }
-        result.text = result.getUnsupportedText(localeForUnknownText)
-        return 0
+        val text = result.getUnsupportedText(localeForUnknownText)
+        result.text = text
+        // Without a text there is nothing to put after the prefix, so the hint is left alone.
+        if (text != null) {
+            result.hintText = textHint(text)
+        }
+        return TYPE_TEXT
+    }
+
+    /**
+     * Builds the hint for a message of the text type. The hint keeps %1$s for a later format call,
+     * so every % in the text is escaped. For example, the text 50% off gives the hint
+     * %1$s: 50%% off.
+     */
+    private fun textHint(text: String): String {
+        return "%1\$s: " + text.replace("%", "%%")
     }
 }
